The attribute descriptions for SW-RECORD-LAYOUT-V repeat themselves. For the axis, prop, index and fix-value attributes, the XML name is typed out twice, once plain and once with a trailing S, and the long qualified persistency type is repeated each time. A typo in one of the two spellings would compile and go unnoticed, and odd forms such as AXISS and INDEXS already look like mistakes. Please state each name once and make the plural rule explicit. This is a pure cleanup: names, order, types and flags registered today must stay exactly the same.

The four attribute registrations for the axis, prop, index and fix-value parts of this element share one shape. Each passes an attribute info constant, two false flags, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, two XML names, a Java value class and a primitive-type instance. What really differs between them is the info constant, the base name and the value types. The rest is the same text typed four times.

The pair of names is the part that bothers me most. The first string is always the second string with an S on the end, yet both are written as independent literals. Nothing ties them together, so the compiler accepts any mismatch. If somebody corrects or extends one of them and forgets the other, the class still builds and the two names simply disagree, which would probably show up only when a file using that name is read or written.

The plural rule is also mechanical enough to look wrong. SW-RECORD-LAYOUT-V-AXISS and SW-RECORD-LAYOUT-V-INDEXS read like slips to anyone who knows English plurals, and a well-meaning person could easily tidy them into AXES or INDICES. These strings are part of the stored XML format, so that would be a real break. Stating the rule in one place, with a comment saying it is purely an appended letter, protects the odd spellings better than leaving them scattered.

So I give each attribute one constant holding its full singular name, V_AXIS_ELEMENT, V_PROP_ELEMENT, V_INDEX_ELEMENT and V_FIX_VALUE_ELEMENT, and one PLURAL_SUFFIX constant holding the S. Each registration then passes the constant plus the suffix, followed by the constant itself. The relationship between the two arguments becomes something a reader sees in the call rather than something to be checked letter by letter.

Taking the axis as an example, the present lines pass "SW-RECORD-LAYOUT-V-AXISS" and then "SW-RECORD-LAYOUT-V-AXIS". With the new lines, V_AXIS_ELEMENT + PLURAL_SUFFIX evaluates to "SW-RECORD-LAYOUT-V-AXISS" and V_AXIS_ELEMENT is "SW-RECORD-LAYOUT-V-AXIS", in the same two positions. For the fix value, the present pair is "SW-RECORD-LAYOUT-V-FIX-VALUES" and "SW-RECORD-LAYOUT-V-FIX-VALUE", and the new expressions give precisely that pair again.

I considered going one step further and composing the singular names from the shared SW-RECORD-LAYOUT-V prefix, so that only AXIS, PROP, INDEX and FIX-VALUE would remain as literals. I decide against it. People search a code base like this by the XML tag they see in a file, and a full literal is what makes that search succeed. Repeating the prefix in four adjacent constants is a small price, and a slip there is easy to spot because the names sit directly under each other.

The more obvious refactoring would be a private helper that takes the varying parts and performs the whole registration, hiding the flags and the XML_ELEMENT argument. Its signature would have to name the type of constants such as SW_RECORD_LAYOUT_VAXIS_ATTRIBUTE_INFO and a common type for NameToken.INSTANCE, Identifier.INSTANCE and the two fully qualified primitive-type instances. None of those types is spelled out at these calls, and I would need to check them elsewhere before committing to a signature. It would also turn a flat, readable description into an indirection. The name pairs are where a mistake can hide, so I fix those and leave the call shape alone.

A small method that appends the letter would work too, but a constant expression is the better fit. Because the element names and the suffix are static final strings initialised from literals, their concatenation is itself a compile-time constant. The value is folded by the compiler and interned just as the present literals are, so even code that compared these names by identity would notice nothing, and no string is built at run time.

The constants live in an enum, so initialisation order deserves a thought. INSTANCE is created before ordinary static fields of the enum receive their values, which can surprise people who read a static field during construction. That does not bite here: compile-time constants are inlined where they are used and are never observed as null. They have to come after the INSTANCE constant syntactically, and placing them right there keeps them ahead of the supplier field whose Javadoc follows.

The other repeated text is the persistency type. Importing the nested EAttributeXmlPersistencyType lets each registration say EAttributeXmlPersistencyType.XML_ELEMENT, which keeps the informative part and drops the qualifier. I prefer this to a static import of XML_ELEMENT, because a bare XML_ELEMENT beside constants ending in _ELEMENT would invite confusion between a kind of persistence and a tag name. The import of ClassInfoBuilder itself stays.

I leave the value types untouched. String.class stays for the axis, prop and index, and BigInteger.class stays for the fix value. The primitive-type String and Integer remain fully qualified, since importing them would clash with the java.lang names, and String is precisely the type my new constants need. I also leave the two false flags as they are: giving them names would mean claiming a meaning that these calls do not state.

Since nothing observable changes, a test should pin the names rather than the structure. It would build the class info through INSTANCE.get() and check, for each of the four attributes, the plural and the singular name against full literals written out in the test, above all AXISS and INDEXS. Deriving the expected values with the same suffix rule would defeat the purpose. How the built info exposes those names still has to be checked, but comparing it with literals is what would catch a later attempt to correct the spelling.

@@ -12,6 +12,7 @@
 import com.vector.cfg.model.mdf.ar3x.commonstructure.auxillaryobjects.MISwRecordLayoutV;
 import com.vector.cfg.model.mdf.ar3x.commonstructure.basetypes.MISwBaseTypeARRef;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Identifier;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.NameToken;
@@ -24,6 +25,22 @@
 
 public enum SwRecordLayoutV implements Supplier<IClassInfo<MISwRecordLayoutV>> {
     INSTANCE;
+
+    /*
+     * Singular XML names of the attributes. They are written in full, without sharing a prefix
+     * constant, so that a search for a tag name finds them.
+     */
+    private static final String V_AXIS_ELEMENT = "SW-RECORD-LAYOUT-V-AXIS";
+    private static final String V_PROP_ELEMENT = "SW-RECORD-LAYOUT-V-PROP";
+    private static final String V_INDEX_ELEMENT = "SW-RECORD-LAYOUT-V-INDEX";
+    private static final String V_FIX_VALUE_ELEMENT = "SW-RECORD-LAYOUT-V-FIX-VALUE";
+
+    /**
+     * Appended to a singular XML name to form its plural. The rule is purely mechanical and ignores
+     * English spelling: the plurals of AXIS and INDEX are AXISS and INDEXS. These names belong to
+     * the XML format and must not be "corrected".
+     */
+    private static final String PLURAL_SUFFIX = "S";
 
     /**
      * The method reference defers buildInfo, so loading the enum constant does not build any class
@@ -62,9 +79,9 @@
             MISwRecordLayoutV.SW_RECORD_LAYOUT_VAXIS_ATTRIBUTE_INFO,
             false,
             false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "SW-RECORD-LAYOUT-V-AXISS",
-            "SW-RECORD-LAYOUT-V-AXIS",
+            EAttributeXmlPersistencyType.XML_ELEMENT,
+            V_AXIS_ELEMENT + PLURAL_SUFFIX,
+            V_AXIS_ELEMENT,
             String.class,
             com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
             null,
@@ -77,9 +94,9 @@
             MISwRecordLayoutV.SW_RECORD_LAYOUT_VPROP_ATTRIBUTE_INFO,
             false,
             false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "SW-RECORD-LAYOUT-V-PROPS",
-            "SW-RECORD-LAYOUT-V-PROP",
+            EAttributeXmlPersistencyType.XML_ELEMENT,
+            V_PROP_ELEMENT + PLURAL_SUFFIX,
+            V_PROP_ELEMENT,
             String.class,
             NameToken.INSTANCE,
             null,
@@ -90,9 +107,9 @@
             MISwRecordLayoutV.SW_RECORD_LAYOUT_VINDEX_ATTRIBUTE_INFO,
             false,
             false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "SW-RECORD-LAYOUT-V-INDEXS",
-            "SW-RECORD-LAYOUT-V-INDEX",
+            EAttributeXmlPersistencyType.XML_ELEMENT,
+            V_INDEX_ELEMENT + PLURAL_SUFFIX,
+            V_INDEX_ELEMENT,
             String.class,
             Identifier.INSTANCE,
             null,
@@ -105,9 +122,9 @@
             MISwRecordLayoutV.SW_RECORD_LAYOUT_VFIX_VALUE_ATTRIBUTE_INFO,
             false,
             false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "SW-RECORD-LAYOUT-V-FIX-VALUES",
-            "SW-RECORD-LAYOUT-V-FIX-VALUE",
+            EAttributeXmlPersistencyType.XML_ELEMENT,
+            V_FIX_VALUE_ELEMENT + PLURAL_SUFFIX,
+            V_FIX_VALUE_ELEMENT,
             BigInteger.class,
             com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
             null,
